The category tab's tests check that clicking a goods row opens its details only on the brand page. Nothing checks the same for an ordinary category page. Nothing checks it for a row that arrived with a later page, where a wrong offset would open the wrong goods. I want those cases covered.

The steps that put the all-goods page in place by hand are copied between two tests, and so is the unwrapping of the detail intent. New cases should reuse them rather than add a third and fourth copy. All existing checks stay as they are.

Today the only place the tests follow a goods click through to the detail activity is the end of `brandClicksReplaceTheGoodsAndOpenTheOneClicked`. It clicks adapter position 1 of the brand page, takes the next started activity from `shadowOf(home)`, unwraps the `goods` extra with Parceler and compares the id with "1007". The brand page has a header, so position 1 there is data index 0. That is a different mapping from a `CategoryFragment`, where the comments say index 12 is the first goods of page 2, with pages of 12 and no header. The plain category page's click is never exercised. Neither is a click on a row that came from a load-more.

That gap matters because a click on a category page is the main way into details. The plainest way to break it is an off-by-one or a stale list after appending a page. Either would open the wrong goods with nothing to catch it. A test that clicks a page-2 row and checks that the goods handed over is the one at that data index pins exactly that.

Writing such a test today means repeating two pieces of code the file already carries twice or once. The first is the by-hand placement of the all-goods `CategoryFragment`: build a `Bundle` with `parent.view.width` taken from `category_content_container`, replace the container under the class-name tag, then `commitNow`. That block sits in both `loadMoreAppendsPage2` and `failedPagesAreAskedForAgain`. The second is the three-step unwrap of the detail intent. I want both as small private helpers. `showAllGoods()` returns the placed fragment, because `failedPagesAreAskedForAgain` needs the fragment itself to reach its retry view. `opened()` returns the `GoodsEntity` from the next started activity.

I could leave the two existing tests alone and only add the helpers for the new case. That would leave three copies of the placement code drifting apart. Folding the existing tests onto the helper keeps every assertion and every wait exactly as it is, so nothing is loosened. `failedPagesAreAskedForAgain` still calls `apiServerDown(true)` before the page is placed, and still waits for `action_retry` on the returned fragment. The brand test still asserts "1007", now through `opened().id`. Its comment about the detail activity being started from home with the goods wrapped under the goods extra stays true.

`loadMoreAppendsPage2` also inlines what `focus()` already does: scroll to the row, pump 100, then request focus on its view holder. I'll have it call `focus(CategoryFragment.class, 8)` and move its explanation of why scrolling comes first into a shorter comment. The comment about putting the page in by hand moves to the helper's javadoc, which says what tag and argument the page gets, so no comment is left describing code that is no longer there.

The new test opens the tab, which already waits for the first category to show 6 items, and clicks adapter position 0. Under the present data that row's name is "星河X9 智能手机 5G全网通", as `menuOpensCategoryAndBrandPages` asserts, so `opened().name` must equal it. Then it places the all-goods page and waits for 12. It focuses row 8, waits for 24, scrolls to row 12 and pumps so the row has a view, and clicks it. `loadMoreAppendsPage2` already pins index 12 as "果乡 每日坚果 30袋装", so the opened goods must carry that name. It must also carry the id of `getItem(12)` from the `CategoryAdapter`, so the check holds even if names were ever shared between goods.

For row 12 I deliberately scroll and pump rather than use `focus()`. Focus on a late row may ask for page 3, and a load racing with the click would only add noise. A scroll alone should not trigger load-more, since in these tests paging follows focus. I expect `GoodsEntity` to expose `name` the same way the adapter items do, because `name()` already reads `.name` from `getItem`. That still has to be checked when it compiles.

Each click starts an activity, and `getNextStartedActivity` consumes the one it returns. So calling `opened()` once after each click reads the right intent and not an earlier one. If a click started nothing, `details` would be null and `opened()` would fail with a null pointer. That is an acceptable failure for a test, and the brand test behaves the same way today.

To make the mapping concrete: on the brand page, clicking adapter position 1 with brand 2 selected yields id "1007", data index 0 behind a header. On the all-goods category page after page 2 has arrived, clicking adapter position 12 should yield "果乡 每日坚果 30袋装", data index 12 with no header. Under the present lines the second of these outcomes is asserted nowhere. Under the new lines it is, alongside the unchanged brand case.

No imports change. `Intent`, `shadowOf` and `Parcels` move into `opened()`, and `Bundle` moves into `showAllGoods()`. `CategoryAdapter` and `GoodsEntity` are already imported. The shared helpers sit next to `focus()`, between the load-more test and the retry test, so the page-handling helpers stay together.

@@ -94,20 +94,14 @@
 
     @Test
     public void loadMoreAppendsPage2() throws Exception {
-        // A CategoryFragment is put in the content container by hand, under the class-name tag
-        // that list() looks up, with the container width passed as parent.view.width.
+        // The all-goods page is put in the content container by hand (see showAllGoods).
         open();
-        Bundle args = new Bundle(); // no category id, which CategoryFragment allows: all goods
-        args.putInt("parent.view.width", manager.getView().findViewById(R.id.category_content_container).getWidth());
-        manager.getChildFragmentManager().beginTransaction().replace(R.id.category_content_container,
-                Fragment.instantiate(manager.getContext(), CategoryFragment.class.getName(), args), CategoryFragment.class.getName()).commitNow();
+        showAllGoods();
         // Page 1 holds 12 goods; focusing row 8 asks for page 2, which brings the count to 24.
         waitFor("page 1", () -> count(CategoryFragment.class) == 12);
-        // Scrolling and pumping first makes sure row 8 is laid out, since
+        // focus() scrolls and pumps first so row 8 is laid out, since
         // findViewHolderForAdapterPosition returns null for rows without a view.
-        list(CategoryFragment.class).scrollToPosition(8);
-        AppStart.pump(100);
-        list(CategoryFragment.class).findViewHolderForAdapterPosition(8).itemView.requestFocus();
+        focus(CategoryFragment.class, 8);
         waitFor("page 2", () -> count(CategoryFragment.class) == 24);
         // Index 12 is the first goods of page 2.
         assertEquals("果乡 每日坚果 30袋装", name(CategoryFragment.class, 12));
@@ -120,17 +114,32 @@
         list(page).findViewHolderForAdapterPosition(position).itemView.requestFocus();
     }
 
+    /**
+     * Puts a CategoryFragment with no category id, which CategoryFragment allows (all goods), in
+     * the content container by hand, under the class-name tag that list() looks up, with the
+     * container width passed as parent.view.width. Returns the page so a test can reach its views.
+     */
+    private Fragment showAllGoods() {
+        Bundle args = new Bundle();
+        args.putInt("parent.view.width", manager.getView().findViewById(R.id.category_content_container).getWidth());
+        manager.getChildFragmentManager().beginTransaction().replace(R.id.category_content_container,
+                Fragment.instantiate(manager.getContext(), CategoryFragment.class.getName(), args), CategoryFragment.class.getName()).commitNow();
+        return manager.getChildFragmentManager().findFragmentByTag(CategoryFragment.class.getName());
+    }
+
+    /** The goods the last click handed to the detail activity, unwrapped from the goods extra. */
+    private GoodsEntity opened() {
+        Intent details = shadowOf(home).getNextStartedActivity();
+        return (GoodsEntity) Parcels.unwrap(details.getParcelableExtra("goods"));
+    }
+
     @Test
     public void failedPagesAreAskedForAgain() throws Exception {
         open();
         // With the server unreachable the first page fails and the fragment shows an action_retry
         // view, which the wait polls for.
         apiServerDown(true);
-        Bundle args = new Bundle(); // all goods
-        args.putInt("parent.view.width", manager.getView().findViewById(R.id.category_content_container).getWidth());
-        manager.getChildFragmentManager().beginTransaction().replace(R.id.category_content_container,
-                Fragment.instantiate(manager.getContext(), CategoryFragment.class.getName(), args), CategoryFragment.class.getName()).commitNow();
-        Fragment page = manager.getChildFragmentManager().findFragmentByTag(CategoryFragment.class.getName());
+        Fragment page = showAllGoods();
         waitFor("retry", () -> page.getView().findViewById(R.id.action_retry) != null);
         apiServerDown(false);
         // Retry is clicked only after the address points back at the server, so the repeated
@@ -196,7 +205,27 @@
         // The click starts the detail activity from home, with the goods wrapped by Parceler under
         // the goods extra.
         list(CategoryBrandFragment.class).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals("1007", ((GoodsEntity) Parcels.unwrap(details.getParcelableExtra("goods"))).id);
+        assertEquals("1007", opened().id);
+    }
+
+    @Test
+    public void goodsClicksOnACategoryPageOpenTheOneClicked() throws Exception {
+        open();
+        // A category page has no header, so adapter position 0 is the first goods.
+        list(CategoryFragment.class).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("星河X9 智能手机 5G全网通", opened().name);
+
+        // A row that arrived with page 2 opens that row's goods, not one of page 1.
+        showAllGoods();
+        waitFor("page 1", () -> count(CategoryFragment.class) == 12);
+        focus(CategoryFragment.class, 8);
+        waitFor("page 2", () -> count(CategoryFragment.class) == 24);
+        // Only scrolled, not focused, so no further page is asked for before the click.
+        list(CategoryFragment.class).scrollToPosition(12);
+        AppStart.pump(100);
+        list(CategoryFragment.class).findViewHolderForAdapterPosition(12).itemView.performClick();
+        GoodsEntity goods = opened();
+        assertEquals("果乡 每日坚果 30袋装", goods.name);
+        assertEquals(((CategoryAdapter) list(CategoryFragment.class).getAdapter()).getItem(12).id, goods.id);
     }
 }
